Every row kind in ItemListContent works out for itself whether its scope and index changed and whether the row can be skipped. That makes five copies of the same bit arithmetic, with bare numbers such as 0x93 and 146, and only the first copy explains them. A slip in one copy would leave one kind of row stale, or redrawn too often, while the others behave. The skip rule should be stated in one place, with its values named, and apply to all kinds alike. What each kind draws, when it is skipped and how callers construct it must stay as they are.

The invoke method switches on kind first, and only then does each branch unpack the four arguments. All five branches cast obj to LazyItemScope, read the index from obj2, cast obj3 to Composer and read the incoming flags from obj4. Each then declares changedFlags, fills in the scope bits, fills in the index bits and asks composer.shouldExecute. Nothing in that sequence depends on kind.

The repetition matters because of what is repeated. These are masks and values that only work as a set: 6 with 2 and 4, 0x30 with 16 and 32, and 0x93 with 146. If one branch tested against 147 instead of 146, it would still compile and still draw, and the only symptom would be one kind of row recomposing at the wrong times. With five copies, a reader has to compare them digit by digit to know they agree. Today they do agree, so this is a question of keeping the rule sound, not of repairing a wrong result.

The explanation is also lopsided. The comments on how the bits are filled in, and the worked example for 146, stand only in the branch for kind 0. Someone who opens the filter branch or the dynamic card branch meets the same numbers with no hint of their meaning. The file's opening comment even says that every branch builds the same change flags, which is a fair description of the duplication.

I want the arguments unpacked once, ahead of the switch, the flags resolved once, and the result of shouldExecute held in a local boolean that each branch tests. The arithmetic itself goes into a small private static method, resolveChangedFlags, which takes the composer, the scope, the index and the incoming flags. A branch is then left with the values it casts from first, second and third, and its own row.

The numbers get names as private constants. SCOPE_BITS is 0x06 with SCOPE_UNCHANGED 2 and SCOPE_CHANGED 4; INDEX_BITS is 0x30 with INDEX_UNCHANGED 16 and INDEX_CHANGED 32; SKIP_BITS is 0x93 and SKIP_VALUE is 146. I keep the values literally as they are, because the incoming flags come from whoever calls invoke and the layout is an agreement with that caller. I do not assign a meaning to bit 128 beyond its being part of the value that permits a skip, since these lines do not say more about it.

One alternative is a helper that each branch calls by itself. That would remove the bit arithmetic, but five branches would still unpack four arguments and five would still spell out the shouldExecute condition, which is exactly where 0x93 and 146 sit. Because the unpacking is identical for every kind, doing it before the switch costs nothing and leaves no copy behind.

Another alternative is to return early when shouldExecute says no, before the switch is reached. It reads well, but then the condition around each body has nothing left to decide, and clearing it away means shifting every row body out by a level. That buries a small change of structure under a lot of moved rendering code. A boolean named execute gives the same single decision and leaves the bodies where they stand.

To check the equivalence, I take incoming flags of 128 with an unchanged scope and an unchanged index. Under the present lines the scope test finds no bits under mask 6 and adds 2, the index test finds none under 0x30 and adds 16, and the total is 146. Masked by 0x93 it is still 146, so shouldExecute receives 0 and false. In resolveChangedFlags the same input gains SCOPE_UNCHANGED and INDEX_UNCHANGED, also giving 146, and the call receives the same 0 and false.

With the same incoming 128 and a changed index, the present code arrives at 2 | 32 | 128, which is 162, and the mask leaves 130. That differs from 146, so the second argument is true. The new path adds INDEX_CHANGED instead of INDEX_UNCHANGED and gets 162 and 130 as well. If the incoming flags are already 146, neither composer.changed nor composer.changedInt is called, before or after, because both masks find bits set.

That last point is the one I am careful about. Calls on a composer probably read and write slots in order, so the number and order of calls must not shift. For each invocation the sequence stays: changed for the scope if its bits are empty, then changedInt for the index if its bits are empty, then shouldExecute exactly once. The index test must also keep looking at the incoming flags, as it does now, so the helper keeps the incoming value apart from the one it accumulates.

There is one difference in order, and it shows only when an instance is built with the wrong types. Kinds 0, 1, 2 and the filter branch cast some of first, second and third before they touch the composer. With the shared prologue the composer is asked first, and a bad cast throws afterwards. The exception is still a ClassCastException from the same cast. No correct caller can reach it, so I accept this instead of delaying the shared work to protect a misuse.

Callers are unaffected otherwise. ContentLambda2 builds kind 0 through the general constructor and the follower rows through the typed one, and ScreenBuilder passes kind 3. Neither constructor changes, the new constants and method are private, and invoke keeps its signature. Values of kind outside 0 to 3 still fall to the filter branch, since the switch keeps its labels.

The comments have to follow the code. The explanation of the masks moves from the kind 0 branch to the helper, and the worked example with 146 and 162 moves next to the single shouldExecute call, where it now speaks for all kinds. The opening comment should say that flags and the skip decision are settled before the kind is looked at. I also have it say that branches which build callbacks remember them, because the dynamic card branch simply casts its three functions and hands them on.

A test should use a recording composer and run the same table of inputs against every kind: incoming 128 with nothing changed expects shouldExecute with 0 and false, 128 with a changed index expects 0 and true, and 146 expects no change queries at all. Incoming 147 is worth including, because the low bit makes the first argument 1 and the masked value 147, so the second is true. Running one table over all kinds pins down the property I care about, that no kind of row has a skip rule of its own.

@@ -3,9 +3,10 @@
  * and flags, it looks up `items[index]` and renders one row. `kind` chooses the row type: 0 a
  * clickable row with a label and subtitle taken through extractor functions, 1 a chat row, 2 a
  * new-follower row, 3 a dynamic feed card, and any other kind a search filter chip group. The
- * meaning of `first`, `second` and `third` depends on the kind. Every branch builds the same
- * change flags and keeps its callbacks in remembered slots, recreating them only when their inputs
- * change.
+ * meaning of `first`, `second` and `third` depends on the kind. The change flags and the decision
+ * to run or skip are worked out once, before the kind is looked at, so all rows follow the same
+ * skip rule. Branches that build callbacks keep them in remembered slots and recreate them only
+ * when their inputs change.
  */
 package app.ui;
 
@@ -68,6 +69,23 @@
 import java.util.Set;
 
 public final class ItemListContent implements Function4 {
+    /** Incoming bits that already say whether the item scope changed. */
+    private static final int SCOPE_BITS = 0x06;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Incoming bits that already say whether the index changed. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    /**
+     * Bits compared when deciding whether a row may be skipped, and the value that permits it:
+     * scope unchanged, index unchanged and bit 128 set, with the lowest bit clear.
+     */
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Set to 2 by the typed follower constructor; the general constructor accepts any value, and
      * values outside 0 to 3 reach the filter branch.
@@ -94,33 +112,37 @@
         this.third = obj3;
     }
 
+    /**
+     * Completes the incoming flags. The composer is asked about the scope only when the scope bits
+     * are empty, and about the index only when the index bits are empty; bits the caller has
+     * already filled in are kept as they are. The scope is always asked about before the index.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope lazyItemScope, int index, int incomingFlags) {
+        int changedFlags = incomingFlags;
+        if ((incomingFlags & SCOPE_BITS) == 0) {
+            changedFlags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((incomingFlags & INDEX_BITS) == 0) {
+            changedFlags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changedFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = resolveChangedFlags(composer, lazyItemScope, index, ((Number) obj4).intValue());
+        // For example, scope unchanged (2), index unchanged (16) and incoming bit 128 give 146, so
+        // the second argument is false. A changed index instead gives 2 | 32 | 128 = 162, which
+        // masks to 130, so the second argument is true.
+        boolean execute = composer.shouldExecute(changedFlags & 1, (changedFlags & SKIP_BITS) != SKIP_VALUE);
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.first;
-                int changedFlags;
-                // When the incoming bits masked by 6 are zero, the composer is asked whether the
-                // scope changed and the result adds 4 for changed or 2 for unchanged. The index is
-                // handled the same way at mask 0x30, adding 32 or 16.
-                if ((iIntValue & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue;
-                } else {
-                    changedFlags = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // 0x93 is 147, so the test asks whether the masked flags equal 146. For example,
-                // scope unchanged (2), index unchanged (16) and incoming bit 128 give 146, so the
-                // second argument is false. A changed index instead gives 2 | 32 | 128 = 162,
-                // which masks to 130, so the second argument is true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (execute) {
                     // The index goes straight to `List.get`, so an index outside the list throws
                     // there.
                     Object item = ((List) this.items).get(index);
@@ -179,23 +201,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
                 // `third` holds the conversation state; the message branch calls `getValue` once
                 // for each field it passes.
                 State state = (MutableState) this.third;
-                int changedFlags;
-                if ((iIntValue & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue;
-                } else {
-                    changedFlags = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (execute) {
                     ChatListRow chatListRow = (ChatListRow) ((List) this.items).get(index);
                     composer.startReplaceableGroup(-1351703861);
                     // Rows must be `TimeDividerRow` or `MessageRow`. Any other row opens and
@@ -221,25 +230,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) this.first;
                 // For kind 2 the typed constructor puts the row callback in `first`, the UI state
                 // in `second` and the update function in `third`.
                 StateUpdateFunction stateUpdateFunction = (StateUpdateFunction) this.third;
                 NewFollowersUiState newFollowersUiState = (NewFollowersUiState) this.second;
-                int changedFlags;
-                if ((iIntValue & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue;
-                } else {
-                    changedFlags = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (execute) {
                     NewFollowerItem newFollowerItem = (NewFollowerItem) ((List) this.items).get(index);
                     composer.startReplaceableGroup(-107980432);
                     // A row shows as followed when the item's `mid` is in `followingMids`, and its
@@ -271,20 +267,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                int changedFlags;
-                if ((iIntValue & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue;
-                } else {
-                    changedFlags = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (execute) {
                     DynamicItem dynamicItem = (DynamicItem) ((List) this.items).get(index);
                     composer.startReplaceableGroup(20648957);
                     // The three stored functions go to the card unchanged, in `first`, `second`,
@@ -297,24 +280,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue = ((Number) obj4).intValue();
                 // In the filter branch, `first` holds a map from filter key to selected set and
                 // `second` holds the chosen search time.
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
-                int changedFlags;
-                if ((iIntValue & 6) == 0) {
-                    changedFlags = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue;
-                } else {
-                    changedFlags = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+                if (execute) {
                     SearchFilter searchFilter = (SearchFilter) ((ArrayList) this.items).get(index);
                     composer.startReplaceableGroup(879919965);
                     Set set = (Set) ((Map) mutableState.getValue()).get(searchFilter.key);
